When the membership-card fetch comes back with nothing that can be parsed, the caller never hears about it: neither the info nor the error callback fires, so a screen waiting for the result waits forever. When the error callback does fire, it cannot tell a request that was never sent from a reply the server turned down. Every finished fetch that has not been cancelled should reach one of the two callbacks, and callers should be able to ask the task how the fetch ended. Existing callers must keep compiling, and replies carrying a code must be delivered as today.

The task promises its owner a success or an error, but there is a third ending that it keeps to itself. In doInBackground the decrypted text goes to JsonParserUtils.getMemberCopyWritingFromServer and whatever comes back is kept as responseData. If that is null, the null travels on to onPostExecute, whose own comment says that a null result goes to neither callback. The work is finished, nothing is delivered, and the owner has no sign that it is over.

That silence matters to the callers. MemberCardCallbacks holds the task and calls realeaseCallBack on it from its callback code, and the two local fragments each set an anonymous Callbacks on a fresh task. An owner that cleans up, or falls back to default text, on an error does so only if the error arrives. Whether the parser returns null for broken input or throws is something I still have to check, but the comment in onPostExecute treats null as a real possibility, so I take it as one.

The second weakness is that the error callback carries little information. The branch that makes no request hands over a new MemberCopyWritingFromServer, which probably has a null code, and so lands in the error callback. A reply the server refused lands there too, with its code set. A listener can guess from a null code that something went wrong before the server answered, but not what. If I simply sent the null case there as well, I would add one more indistinguishable cause, so I want to settle both together.

My plan is for the task to record how the fetch ended and expose that through a getter. The states I need are few: pending, no request made, no response text, text that gave no usable code, a reply with another code, and a reply with code "200". The result is worked out in doInBackground, the only place where the raw response, the parsed object and the branch taken are all at hand. By the time onPostExecute runs, only the parsed object is left.

The obvious alternative is to add a reason parameter or another method to Callbacks. That would break MemberCardCallbacks and both anonymous implementations, since each of them implements the interface as it stands. Putting a made-up code into the empty object would avoid that, but it would mix local conditions with values that belong to the server, and a listener showing the code would show something the server never sent. A getter on the task costs existing callers nothing, and they already keep a reference to the task.

For the null case I replace the null with a new MemberCopyWritingFromServer, the same kind of object the no-request branch already delivers. Listeners therefore meet no new shape of argument, and they do not have to start checking for null. Routing in onPostExecute stays by code, so I only need to bring its comment up to date. The classification has to look at the parsed object before the replacement happens; the answer would be the same with an empty object whose code is null, but I prefer not to rely on that.

Take a response of "garbled" for which the parser returns null. At present onPostExecute receives null and no callback runs. Afterwards the result is UNREADABLE, an empty object is passed on, and the error callback runs, provided the new object has no code of its own. Now take a reply that parses to code "500". The error callback gets that same object before and after; the only difference is that the task now answers REJECTED. With code "200" the info callback runs as before and the task answers ACCEPTED.

The order of checks inside the classification matters. I look at the parsed code first and at the raw text only when there is no code, so the recorded result cannot contradict the callback chosen for a parsed reply. An empty or null response string without a code counts as NO_RESPONSE. Whether NetworkUtilities.doGet reports a failed download that way, or returns some error text, needs checking; in the latter case the result would be UNREADABLE, which is still a fair answer. I leave the decrypt and parse calls as they are, even for an empty response.

The result is written on the background thread and may be read from the main thread at any moment, so the field should be volatile. A task cancelled before it starts stays PENDING, and one cancelled midway may still record a result without delivering it, which is harmless. Tests should pin down that a null parse leads to exactly one error callback with a non-null object, that "200" and "500" keep their callbacks and map to ACCEPTED and REJECTED, that the branch without a request gives NOT_REQUESTED, and that the getter already answers correctly from inside either callback.

@@ -2,7 +2,8 @@
  * Fetches membership-card copywriting from a server in the background and reports it to a callback
  * as success or error. doInBackground takes the request URL as params[0], downloads it with a GET,
  * decrypts the response and parses it into a MemberCopyWritingFromServer. onPostExecute routes the
- * result by its code. Callbacks are set only through setCallbacks, and realeaseCallBack cancels
+ * result by its code, and getFetchResult tells how the fetch ended. Callbacks are set only
+ * through setCallbacks, and realeaseCallBack cancels
  * the task and detaches them.
  */
 package com.evmerel.theme.task;
@@ -21,10 +22,30 @@
 
     private Callbacks mCallbacks = null;
     private String SUCCESS = "200";
+    // Written on the background thread and readable from any other.
+    private volatile FetchResult fetchResult = FetchResult.PENDING;
+
+    /** How a fetch ended. */
+    public enum FetchResult {
+        // The fetch has not finished, or was cancelled before it started.
+        PENDING,
+        // No request was made, for want of a network connection or VIP support.
+        NOT_REQUESTED,
+        // The request gave no response text.
+        NO_RESPONSE,
+        // There was response text, but no copywriting with a code could be read from it.
+        UNREADABLE,
+        // The server answered with a code other than "200".
+        REJECTED,
+        // The server answered with code "200".
+        ACCEPTED
+    }
 
     public interface Callbacks {
         public void updateMemberCopyWritingFromServerInfo(MemberCopyWritingFromServer memberCopyWritingFromServer);
 
+        // The argument is never null, but it is an empty object when no reply could be read.
+        // getFetchResult on the task tells the cases apart.
         void updateMemberCopyWritingFromServerError(MemberCopyWritingFromServer memberCopyWritingFromServer);
     }
 
@@ -40,7 +61,13 @@
             String decryptData = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(responseStr); ThemeLog.http(TAG, "response str = "+responseStr);
             responseData = JsonParserUtils.getMemberCopyWritingFromServer(decryptData);
             ThemeLog.http(TAG, "responseData str = "+decryptData);
+            fetchResult = classify(responseStr, responseData);
+            if(responseData == null){
+                // An empty object reaches the error callback, where null would reach none.
+                responseData = new MemberCopyWritingFromServer();
+            }
         }else{
+            fetchResult = FetchResult.NOT_REQUESTED;
             responseData = new MemberCopyWritingFromServer();
         }
 
@@ -50,7 +77,7 @@
     @Override
     public void onPostExecute(MemberCopyWritingFromServer memberCopyWritingFromServer) {
         // Code "200" goes to the info callback, any other or null code to the error callback, and
-        // a null result to neither.
+        // a null result, which doInBackground never returns, to neither.
         if(memberCopyWritingFromServer != null && memberCopyWritingFromServer.getCode() != null && memberCopyWritingFromServer.getCode().equals(SUCCESS)){
             if(mCallbacks != null){
                 mCallbacks.updateMemberCopyWritingFromServerInfo(memberCopyWritingFromServer);
@@ -60,6 +87,22 @@
                 mCallbacks.updateMemberCopyWritingFromServerError(memberCopyWritingFromServer);
             }
         }
+    }
+
+    // The parsed code decides first, so that the result agrees with the routing in onPostExecute.
+    private FetchResult classify(String responseStr, MemberCopyWritingFromServer responseData) {
+        if(responseData != null && responseData.getCode() != null){
+            return responseData.getCode().equals(SUCCESS) ? FetchResult.ACCEPTED : FetchResult.REJECTED;
+        }
+        if(responseStr == null || responseStr.length() == 0){
+            return FetchResult.NO_RESPONSE;
+        }
+        return FetchResult.UNREADABLE;
+    }
+
+    /** Tells how the fetch ended; already set when either callback runs. */
+    public FetchResult getFetchResult() {
+        return fetchResult;
     }
 
     public void realeaseCallBack() {
